When the butler info request fails, the butler screen is a dead end. Nothing on it asks for the info again, and tapping contact claims there is no phone number although the number was simply never loaded. The same wrong answer appears while the first request is still running. The screen should say that loading failed and let the user retry in place. Tapping contact without loaded info should fetch it and then go on to the dialer, unless the user has left the screen meanwhile. A butler who really has no number is still reported as such.

The screen sends its only request at the end of onCreate: it shows the loading dialog, builds an HttpRequestButler and asks for the info by member number. Nothing else starts that request, so mKeeper is filled either by that one answer or not at all for the life of the activity. If the answer is a failure, the user has to leave and open the screen again to get another chance, and nothing on the screen suggests doing so.

The contact tap makes this worse. Its condition joins two different facts: mKeeper being null and the phone being empty. Both fall to the same other branch, and the header comment says outright that before a successful load the action reports that there is no phone number. That is a statement about the butler, made when the screen knows nothing about the butler. A user who had a brief network problem is told something probably untrue, and trying again changes nothing.

So two things are needed: a way to send the request more than once, and a contact tap that distinguishes missing info from a missing number. I move the request into a private loadKeeper method that onCreate calls in its old position, after the views are found and the listeners set. Opening the screen therefore still shows the loading dialog and sends one request with the same member number. Navigate opens the screen with a plain intent, and that needs no change because no extra is read.

Once the request can be started from a tap, it can also be started twice. The loading dialog probably blocks most touches, but it may well be cancelable, and then the screen underneath is live while the request is still on its way. A boolean mLoading covers that: loadKeeper sets it before sending, both callbacks clear it, and a call in between only shows a short message that the info is being loaded. I set it before the request goes out so that an answer delivered synchronously would still leave it cleared.

For the contact tap I could simply reload and let the user tap again, but that makes them repeat something they have already asked for. Instead the tap records its intention in mDialAfterLoad and calls loadKeeper. When onSuccess has stored the info and refreshed the view, it clears the flag and calls onClickContact again. Going back through the same method keeps one dial path with its existing audit check, rather than a second copy of the dial code. The cost is that the check runs twice for one tap, which is harmless as long as its answer is the same; I expect it to be, a moment later.

This cannot loop. By the time onSuccess repeats the tap, updateView has already read the head image address from mKeeper, so mKeeper is not null and the new first branch cannot be taken. A successful answer carrying a null object would throw in updateView today and still does. What such an answer should mean is a separate question about the request, and I leave it alone.

Opening the dialer from a callback brings one new risk: the answer can arrive after the user has pressed back or switched to another app. A dialer appearing at that point would be startling. I clear mDialAfterLoad in onPause, which runs both when the activity is finishing and when something else comes to the front. I prefer it to onStop, since onStop can lag noticeably behind finish. A late success then still updates the view but dials nothing, and the user can tap again on return.

A failure has to be visible on the screen itself, because the message shown from onFail is transient. The description text is the natural place, so showLoadFailed writes that loading failed and that tapping there retries, and attaches a listener that calls loadKeeper. This retry is deliberately separate from the contact tap: someone who does not pass the audit check, or who only wants to see the butler's name, can reload without trying to call.

That listener must not outlive the failed state. I do not know how the description is nested in the layout; if it sits inside the contact row, a leftover listener would swallow taps meant for the row. Attaching it only on failure keeps the ordinary case untouched, and updateView removes it after a success. Setting the listener to null is not enough, because setOnClickListener leaves the view clickable, so I also call setClickable(false).

Take a first request that fails, followed by a tap on contact by a user who passes the audit check. Under the present lines mKeeper is null, the joined condition is false, and the no-number report follows, on this tap and every later one. Under the new lines the first branch runs: mDialAfterLoad becomes true and a second request goes out. If it returns a butler whose phone is 13800000000, the repeated tap finds a non-empty phone and starts the dial intent. If it fails, onFail clears both flags and the retry text stays.

Now take a request that succeeds with an empty phone. At present the condition is false because the phone is empty, and the user hears that there is no number. With the new lines mKeeper is not null, the phone test fails, and the same branch answers as before, this time only when it is true. A tap during the first request differs as well: instead of the no-number report, the user is told to wait, and the dial follows when the info arrives.

ScreensALTest already builds this screen through Robolectric, so cases can go there; I should check whether it expects the old report before a load. Tests should pin down that a contact tap after onFail sends a new request and that the following onSuccess starts exactly one dial intent. They should also cover a pause in between that suppresses the dial, a second tap during loading that sends no second request, and a description that is no longer clickable after success. The header comment and the one in onSuccess about a single request from onCreate both become false, so I correct them too.

@@ -2,8 +2,9 @@
  * Shows the butler assigned to the current user and lets the user dial them. `onCreate` shows a
  * loading dialog and requests the butler info for the user's member number. On success the
  * returned `HouseKeeperInfo` is stored in `mKeeper` and drives the avatar, name and description.
- * The contact action relies on `mKeeper`, so before a successful load it reports that there is no
- * phone number.
+ * The contact action relies on `mKeeper`, so before a successful load it requests the info, unless
+ * a request is already running, and dials once the info arrives. After a failed load the
+ * description turns into a retry button.
  */
 package com.ralvifen.ulife.ui.activity;
 
@@ -29,6 +30,10 @@
     TextView tvName;
     TextView tvDesc;
     private HouseKeeperInfo mKeeper;
+    // True from sending a request until `onSuccess` or `onFail` answers it.
+    private boolean mLoading;
+    // True when a contact tap is waiting for the butler info.
+    private boolean mDialAfterLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +45,37 @@
         tvDesc = (TextView) findViewById(R.id.tv_desc);
         findViewById(R.id.rl_contact).setOnClickListener(view -> onClickContact());
         findViewById(R.id.left_rl).setOnClickListener(view -> onClickBack());
+        loadKeeper();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open the dialer once the user has left this screen.
+        mDialAfterLoad = false;
+    }
+
+    /**
+     * Requests the butler info unless a request is already running. The loading dialog may have
+     * been closed by then, so a repeated tap is answered with a message.
+     */
+    private void loadKeeper() {
+        if (mLoading) {
+            Toaster.showLong(mContext, "正在加载管家信息，请稍候！");
+            return;
+        }
+        mLoading = true;
         showLoadingDialog();
         HttpRequestButler httpRequestButler = new HttpRequestButler(this, this);
         httpRequestButler.getHouseKeeperInfo(UserInfo.getInstance().getUser().getMembersPkno());
+    }
 
+    /**
+     * Says in the description that the info is missing and lets a tap on it load the info again.
+     */
+    private void showLoadFailed() {
+        tvDesc.setText("管家信息加载失败，点击此处重试");
+        tvDesc.setOnClickListener(view -> loadKeeper());
     }
 
     /**
@@ -51,6 +83,10 @@
      * the bound community area rather than from the butler data.
      */
     private void updateView() {
+        // The retry tap belongs to the failed state only. Removing the listener alone would leave
+        // the view clickable.
+        tvDesc.setOnClickListener(null);
+        tvDesc.setClickable(false);
         sdvAvatar.setImageURI(mKeeper.getHeadimageurl());
         if (!TextUtils.isEmpty(mKeeper.getNickName())) {
             tvName.setText(mKeeper.getNickName());
@@ -75,7 +111,11 @@
     public void onClickContact() {
         // When the audit check returns false, the tap does nothing further here.
         if (BindCommunityManager.getInstance().checkAuditStatus(mContext)) {
-            if (mKeeper != null && !TextUtils.isEmpty(mKeeper.getPhone())) {
+            if (mKeeper == null) {
+                // Without the info the tap loads it first; `onSuccess` then repeats the tap.
+                mDialAfterLoad = true;
+                loadKeeper();
+            } else if (!TextUtils.isEmpty(mKeeper.getPhone())) {
                 try {
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     // `ACTION_DIAL` opens the dialer with the number filled in; it does not place
@@ -97,6 +137,9 @@
 
     @Override
     public void onFail(int type, int httpCode, Object errorMsg) {
+        mLoading = false;
+        mDialAfterLoad = false;
+        showLoadFailed();
         dismissLoadingDialog();
         try {
             // The message is shown only when `errorMsg` is a `String`; any other type fails the
@@ -110,8 +153,13 @@
     @Override
     public void onSuccess(int type, Object object) {
         dismissLoadingDialog();
-        // Assumes the single request sent from `onCreate` returns a `HouseKeeperInfo`.
+        mLoading = false;
+        // Assumes every request sent from `loadKeeper` returns a `HouseKeeperInfo`.
         this.mKeeper = (HouseKeeperInfo) object;
         updateView();
+        if (mDialAfterLoad) {
+            mDialAfterLoad = false;
+            onClickContact();
+        }
     }
 }
